The card's four corner radii can only come from layout attributes and are fixed once the view is built. A card created in code therefore always has square corners, and a card inflated from a layout cannot change shape later, for instance when a panel reaches the top of the screen.

Let callers change the corner sizes of a live card, in pixels, either one value per corner or one value for all four, and have the card redraw with the new shape. Treat a negative size as a square corner. The current sizes must stay readable under their present names, and cards that only use layout attributes must look as they do now.

The four radii are public final floats, and the constructor assigns each of them from the styled attributes with a default of 0. After that nothing can move them. The view has a per-corner shape, but that shape is settled at inflation time and belongs entirely to the layout file.

The gap is widest for a card built in code. With no attribute set, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius all end up at 0, and the comment above those reads says the clip is then a plain rectangle. The inherited setRadius is no way out either: the constructor deliberately sets it to 0 so that the per-corner clip is the only rounding, and that single value could not describe four different corners anyway.

I want a setter that takes the four sizes in the same clockwise order as the fields are declared, starting at top-left, plus a one-argument form for the common case of equal corners. Both are called setCornerRadii, and the short one simply passes its value on four times, so there is only one place where sizes are stored. I prefer this to overriding setRadius, because the constructor already uses that method to switch the built-in rounding off, and giving it a second meaning would muddle the two mechanisms. The sizes are in pixels, which matches what getDimension returns for the attributes.

For the fields to change they have to lose final. The alternative is to keep them final and hold the live values elsewhere, but then any code reading topLeftRadius would get the inflation value after the shape has moved on, which is worse than having no setter. Keeping the same public names and type means readers still compile and now see the current size. The cost is that other code could also assign them directly, and such a write would not trigger a redraw, so I put a comment on the fields pointing to the setter.

Storing the numbers is not enough, since the view has no reason to draw again by itself. The setter ends with invalidate(). The head comment says onDraw rebuilds the shared path from the current drawing bounds, so a fresh draw should be all that is needed, with no cached outline to throw away and no layout pass, because the radii do not affect measurement. That relies on onDraw taking its sizes from these four fields, which is probably so but worth confirming.

Two inputs need care. A negative radius has no sensible meaning for a corner, and it can easily come out of an animation that overshoots, so the setter raises it to 0. I do this only in the setter and leave the attribute reads alone, so existing layouts keep exactly the values they have. The other case is a caller that sends the same sizes repeatedly, say from a scroll callback: when all four match the stored ones, the setter returns before invalidate() and saves a pointless redraw.

Take a card made with just a context. Today its radii are 0, 0, 0, 0 and stay that way for good. With the setter, setCornerRadii(24, 24, 0, 0) leaves topLeftRadius and topRightRadius at 24 and the two bottom fields at 0, and asks for a redraw. Calling setCornerRadii(-8) on a fresh card instead turns every value into 0, which equals what is stored, so nothing happens at all.

A test should pin down that each argument lands in its own corner, using four distinct values so that a swapped bottom pair would show. It should also check that the single-value form fills all four, that negatives become 0, and that a view is invalidated when a size changes but not when the sizes repeat. The head comment and the one above the attribute reads both describe the sizes as coming from the layout alone, so I reword them to mention the setter.

@@ -1,7 +1,7 @@
 /*
  * Clips a card view's content to a rounded rectangle whose four corners each take their own radius
- * from layout attributes. The constructor zeroes the built-in card radius, reads the four corner
- * sizes once, and replaces the background with a plain color drawable. onDraw then rebuilds the
+ * from layout attributes or setCornerRadii. The constructor zeroes the built-in card radius, reads
+ * the starting sizes, and replaces the background with a plain color drawable. onDraw rebuilds the
  * one shared path from the current drawing bounds and clips the canvas to it before the parent
  * draws.
  */
@@ -24,10 +24,12 @@
 
 public class CardView extends androidx.cardview.widget.CardView {
 
-    public final float topLeftRadius;
-    public final float topRightRadius;
-    public final float bottomRightRadius;
-    public final float bottomLeftRadius;
+    // Current corner sizes in pixels. Change them through setCornerRadii, which also asks for a
+    // redraw; a direct write does not.
+    public float topLeftRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
     public final Path path = new Path();
 
     public CardView(@NonNull Context context) {
@@ -44,13 +46,42 @@
         // rounding.
         setRadius(0);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CardView);
-        // Each missing attribute defaults to 0, so with none set the clip is a plain rectangle.
+        // Each missing attribute defaults to 0, so with none set the clip is a plain rectangle
+        // until setCornerRadii gives it other sizes.
         topLeftRadius = a.getDimension(R.styleable.CardView_topLeftRadius, 0);
         topRightRadius = a.getDimension(R.styleable.CardView_topRightRadius, 0);
         bottomRightRadius = a.getDimension(R.styleable.CardView_bottomRightRadius, 0);
         bottomLeftRadius = a.getDimension(R.styleable.CardView_bottomLeftRadius, 0);
         a.recycle();
         setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadii(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the card if any of them changed.
+     * A negative radius counts as 0, a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        // Repeated calls with the same sizes, as from a scroll callback, need no redraw.
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
     }
 
     private RectF getRectF() {
